Sharing an info page as HTML derives the attachment's file name from the product name and the page title, but only spaces are made safe. Titles come from translated strings, or from whatever title a dialog passes, so a slash, colon, question mark, tab or non-breaking space ends up directly in the path. A slash even points into a subfolder that does not exist, and the user is told the Downloads folder is not writeable. Every title should give one valid, reasonably short file directly in Downloads. Names that work today, such as Photo_App_About.html, must stay the same.

Today sendHtml builds the attachment path with new File(dir, product.replace(' ', '_') + "_" + aTypeName.replace(' ', '_') + ".html"). Only the plain space character is replaced. Everything else in the product name or the type name goes into the path unchanged. The type name comes from the callers. Two of them pass a translated tab title from getString, and the shareable text dialog passes whatever title it was given. So the name is really free text that nobody controls from here.

The cause is that a display string is being used as a file name. A title like "Terms/Conditions" with product "Photo App" gives the relative name Photo_App_Terms/Conditions.html. File reads that as a folder Photo_App_Terms and a file Conditions.html below it. That folder does not exist, so UtilText.writeUTF most likely fails with an IOException. The inner catch then shows "Error: Download directory not writeable", which is wrong: the folder is fine, the name is not. Colons, asterisks, question marks, quotes and angle brackets are rejected by common external storage file systems. Tabs, line breaks and non-breaking spaces slip past the single-character replace and give odd names. A very long title can also push the name past the usual 255-byte limit for one path element.

I want one rule that turns each part into a safe name fragment. Any whitespace, any space character (which covers the non-breaking space), any ISO control character and any of the characters \ / : * ? " < > | becomes an underscore. Every other character stays. Each character is replaced one for one and I do not merge runs of underscores. Merging would turn today's "A  B" into A_B instead of A__B and rename files that work now. With this rule, "Photo App" with "About" still gives Photo_App_About.html, and the "Terms/Conditions" case gives Photo_App_Terms_Conditions.html, written directly into Downloads.

For length I limit the part before the extension to 80 chars. One Java char takes at most three bytes in UTF-8; a surrogate pair is two chars and four bytes. So 80 chars stay within 240 bytes, and with ".html" the name stays below 255 bytes. If the cut would fall between the two halves of a surrogate pair, I cut one char earlier so no lone high surrogate is left at the end. Names under the limit are not touched, so ordinary titles keep the exact names they have today.

Another option is to drop the title from the file name and use a fixed or hashed name. That would keep the file system happy, but the user would then see a meaningless attachment name in the mail app. The title is the useful part of the name. A second option is to keep the single replace and just catch the failure more cleanly. That still rejects valid titles. Sanitizing keeps the readable name and removes only what the file system cannot take.

Since I am changing how the name is built, I also split sendHtml into steps. Finding the Downloads folder becomes one helper that calls mkdirs, ignores its result as before, and returns null when the folder still does not exist. Building the name becomes a package-visible static method, so a plain unit test can check it without Android. Building the ACTION_SEND intent moves to its own helper, together with its comments on the empty recipient list, the compact HTML body with BulletSpan bullets, the FileProvider URI and the read grant. The body of sendHtml then reads as: check, folder, name, write, share.

The visible behaviour of sendHtml otherwise stays the same. Null or empty HTML still shows "Error: No content available" and returns. A missing folder still shows "Error: Download directory is not accessible". A failed write still logs "failed to write" and shows the same toast. The intent keeps type text/html, an empty EXTRA_EMAIL array, the subject product plus a space plus the raw aTypeName, the styled EXTRA_TEXT, the stream URI from authority package name plus ".provider", and FLAG_GRANT_READ_URI_PERMISSION. The subject keeps the unsanitized title because it is display text, not a path.

Exceptions happen in the same order. The cast to AbsApplicationCewe still happens before any name is built, so a wrong application class still ends in the outer catch first. A null type name used to throw a NullPointerException from aTypeName.replace. It now throws one from the length call in the fragment builder, at the same point before the write. So the outer catch still shows "Error: Intent impossible: " with the exception text, and the comment there about a null type name stays true.

Edge cases. An empty type name gives "Photo_App_.html", exactly as today. A title made only of reserved characters, such as "???", becomes "___" and still yields a valid name. The product name goes through the same rule. It probably never contains such characters, but if it did it would be cleaned the same way. A title that merely differs in punctuation from another can now map to the same file. Since the old code already overwrote a same-named file on every share, that is no new risk.

Dots stay as they are. The product name comes first, so the name cannot start with a dot and become hidden. A dot inside a title is harmless before the ".html" ending. I leave trailing dots in the base alone because the extension always follows them.

The comments need to follow the code. The comment that said only spaces become underscores is replaced by a short pointer to the name builder, whose Javadoc carries both the old and the new example. The Javadoc of sendHtml gains one sentence saying the file always lands directly in Downloads with a readable, sanitized name. The mkdirs remark moves with the folder helper.

The new constants sit next to the single content field: the reserved character set, the 80-char limit and the ".html" extension. No new import is needed. Context, Intent, Uri, FileProvider, Html, BulletSpan and Environment are all still used, now partly inside the helpers.

A unit test of the name builder should check four things. Product "Photo App" with type "About" gives Photo_App_About.html. Type "Terms/Conditions" gives Photo_App_Terms_Conditions.html. A tab and a non-breaking space each become one underscore. A 200-char title gives a base of exactly 80 chars plus ".html". It should also check the surrogate case: a title whose 80th char of the base would be a high surrogate is cut to 79 chars, and the result ends cleanly before ".html". A separate check should confirm that two spaces in a row still give two underscores, which proves existing names are unchanged.

@@ -48,6 +48,15 @@
      */
     private LayoutFrame mViewContent;
 
+    /** Characters that common file systems reject in a file name; each one becomes an underscore. */
+    private static final String FILE_NAME_RESERVED_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name before the extension, in chars. At most three UTF-8 bytes per char keep the full
+     * name, extension included, below 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 80;
+    private static final String HTML_FILE_EXTENSION = ".html";
+
     public AbsUISInfo(UICtrl controller) throws SwitchingException {
         super(controller, "info");
         setupActionBar(controller, R.string.nav_info);
@@ -114,7 +123,8 @@
 
     /**
      * Reports each failure as a long toast instead of throwing; for null or empty HTML nothing is
-     * written and no intent is sent.
+     * written and no intent is sent. The file always lands directly in the Downloads folder under a
+     * readable name built from product and type, whatever characters the type name contains.
      */
     public static void sendHtml(Context aContext, String aHtml, String aTypeName) {
         try {
@@ -122,19 +132,16 @@
                 Toast.makeText(aContext, "Error: No content available", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The result of mkdirs is not checked; the exists test after it decides whether the
-            // folder can be used.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            dir.mkdirs();
-            if (!dir.exists()) {
+            File dir = resolveDownloadDirectory();
+            if (dir == null) {
                 Toast.makeText(aContext, "Error: Download directory is not accessible", Toast.LENGTH_LONG).show();
                 return;
             }
 
             String product = aContext.getString(((AbsApplicationCewe) aContext.getApplicationContext()).getAppNameResource());
-            // Spaces become underscores; for example product "Photo App" with type "About" gives
-            // Photo_App_About.html.
-            File f = new File(dir, product.replace(' ', '_') + "_" + aTypeName.replace(' ', '_') + ".html");
+            // The name stays directly inside dir whatever the type name contains; see
+            // buildHtmlFileName.
+            File f = new File(dir, buildHtmlFileName(product, aTypeName));
             try {
                 UtilText.writeUTF(f, aHtml);
             } catch (IOException e) {
@@ -143,30 +150,8 @@
                 return;
             }
 
-            // The recipient list is empty, so the address is chosen in the receiving app; the
-            // subject is the product name and type joined by a space.
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/html");
-            String[] to = new String[]{};
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, product + " " + aTypeName);
-
-            // The body holds the HTML turned into styled text in compact mode, with bullets drawn
-            // by BulletSpan objects that createBulletSpan builds from the given gap.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, WDYHtml.fromHtml(aHtml, Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler() {
-                @Override
-                protected Object createBulletSpan(int gap) {
-                    return new BulletSpan(gap);
-                }
-            }));
-
-            // the written file is attached through the app's FileProvider
-            Uri contentUri = FileProvider.getUriForFile(aContext, aContext.getApplicationContext().getPackageName() + ".provider", f);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            // Grants the receiving app read access to the content URI; without it the attachment
-            // could not be opened.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+            // The subject is the product name and the unchanged type name joined by a space.
+            Intent emailIntent = createShareIntent(aContext, f, aHtml, product + " " + aTypeName);
             aContext.startActivity(Intent.createChooser(emailIntent, null));
         } catch (Exception e) {
             // Also catches runtime failures such as a null type name, an application that is not
@@ -177,4 +162,80 @@
 
         }
     }
+
+    /**
+     * Returns the public Downloads folder, creating it if needed, or null when it still does not
+     * exist. The result of mkdirs is not checked; the exists test after it decides whether the
+     * folder can be used.
+     */
+    private static File resolveDownloadDirectory() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        return dir.exists() ? dir : null;
+    }
+
+    /**
+     * Builds the attachment name from product and type, joined by an underscore and followed by
+     * .html. Whitespace, control characters and characters that file systems reject each become one
+     * underscore, so product "Photo App" with type "About" still gives Photo_App_About.html, and
+     * type "Terms/Conditions" gives Photo_App_Terms_Conditions.html instead of pointing into a
+     * missing subfolder. The part before the extension is cut to MAX_FILE_NAME_BASE_LENGTH chars
+     * without splitting a surrogate pair.
+     */
+    static String buildHtmlFileName(String aProduct, String aTypeName) {
+        String base = toFileNamePart(aProduct) + "_" + toFileNamePart(aTypeName);
+        if (base.length() > MAX_FILE_NAME_BASE_LENGTH) {
+            int end = MAX_FILE_NAME_BASE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1)))
+                end--;
+            base = base.substring(0, end);
+        }
+        return base + HTML_FILE_EXTENSION;
+    }
+
+    /**
+     * Replaces every character that must not appear in a file name by an underscore, one for one;
+     * all other characters stay.
+     */
+    private static String toFileNamePart(String aText) {
+        StringBuilder sb = new StringBuilder(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || FILE_NAME_RESERVED_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the written file. The recipient list is empty, so the
+     * address is chosen in the receiving app.
+     */
+    private static Intent createShareIntent(Context aContext, File aFile, String aHtml, String aSubject) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        String[] to = new String[]{};
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
+
+        // The body holds the HTML turned into styled text in compact mode, with bullets drawn
+        // by BulletSpan objects that createBulletSpan builds from the given gap.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, WDYHtml.fromHtml(aHtml, Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler() {
+            @Override
+            protected Object createBulletSpan(int gap) {
+                return new BulletSpan(gap);
+            }
+        }));
+
+        // the written file is attached through the app's FileProvider
+        Uri contentUri = FileProvider.getUriForFile(aContext, aContext.getApplicationContext().getPackageName() + ".provider", aFile);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // Grants the receiving app read access to the content URI; without it the attachment
+        // could not be opened.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return emailIntent;
+    }
 }
